The installer step that records the software version in the repository always writes it to every server agent. Someone who has upgraded only a few servers cannot record just those, so the repository ends up claiming a version that other machines do not run. Let a caller name the computers whose agents should be updated, and afterwards find out which of them got no version, whether because nothing matched or because the run stopped early. Naming none of them should update nothing. Callers that make no choice must get exactly what they get today.

The step has one scope at present. The update statement sets product_versions for each row of t_res_agent whose computer_id is found in t_res_server, its only parameter is the version bytes, and setProductVersions runs it once. Nothing on the object narrows that, so one run claims the current version for the whole set of server agents. That is right after a complete upgrade and wrong after a partial one.

There is a second gap that matters as soon as a caller can choose. The return value of executeUpdate is thrown away, and goStatus is set to true before any work, with the comment there saying that the later catch prints a GeneralException without changing it. So status says true whether the update touched forty rows, none, or failed. For a blanket update that may be tolerable. For a named computer it is not, because a mistyped ID would look like a success.

The choice belongs to the object, so I pass it at construction. The step is launched through process, which hands this to a LongRunningProcess, and go takes no arguments, so an argument on go would not fit that route. Maintenance code elsewhere in the program also creates the object with no arguments and calls go directly. Declaring a constructor that takes an int array removes the implicit one, so I have to write the public no-argument constructor out explicitly to keep that call compiling and covering every server agent.

A null computerIds field means that no choice was made. I do not want a caller to reach that state by accident, though: if a lookup hands over null where a list was meant, widening the update to everything is the worst possible reading. The new constructor clones its argument, so a null fails there with a NullPointerException before anything is connected. An empty array is a legitimate choice of nothing, and the loop then simply makes no passes. Cloning also means that a caller who reuses the array later cannot shift the selection under a running update.

For the SQL I keep the existing condition and append a further one, computer_id = ?, only when computers were chosen. The membership test against t_res_server stays in force, so a selection can only narrow today's scope and never reach an agent outside it. Replacing the subselect with the given IDs would be shorter, but it would let this step write to agents it has never touched.

The other obvious form is a single statement with an in list holding one marker per computer. It would be one round trip, but its update count says only how many rows changed, not which computers were missed, and long lists can run into parameter limits that differ between databases. Running the one prepared statement once per computer gives an answer for each ID. The version bytes are bound once as parameter 1 and keep their value between executions, so only parameter 2 changes in the loop.

To report the outcome I keep a boolean array parallel to the chosen IDs, with an entry becoming true only when its own executeUpdate returns more than zero. Everything starts as false, which makes failure fall out naturally: if the statement throws at the second computer, that one and all later ones are still false and are reported along with any that matched nothing. A plain row count would not do this, and it would count a computer twice if its ID appeared twice in the selection. Here a repeated ID just writes the same bytes again.

Take a selection of 12, 15 and 40, where 12 and 15 are server computers with agent rows and 40 is not in t_res_server. Today there is no way to express it, and the single statement updates the agents of 12, 15 and every other server. With the selection in place the statement runs three times, the entries become true, true and false, and the report is an array holding only 40. If the database fails on 15 instead, the report holds 15 and 40.

With no selection, updateSQL is the same text as now, the branch for a null computerIds makes the same single executeUpdate call, and there is nothing to report on. In that case I return null rather than an empty array. Empty means that every chosen computer got its version, and a blanket run that failed must not be read that way. I leave status alone as well, since whoever polls it probably relies on its present answer.

A second call of go on the same object needs care. If the entries from a first successful run survived, a second run that fails to connect would still look complete. So go starts a fresh array next to the place where it sets goStatus. The constructor creates one too, so that asking before any run lists every chosen computer, which is true at that point.

Two assumptions are still to be checked. The first is that computer_id is an integer column, which it probably is given its name; binding it with setInt depends on that. The second is that the connection commits each statement by itself, as it probably does, because the loop then leaves the computers before a failure updated. I accept that outcome: repeating the run writes the same bytes, and the report names what remains to be done.

A test should pin down that the no-argument form prepares the statement without the extra condition and executes it once. With a selection it should check that only the chosen server agents change, that 40 in the example comes back as the sole leftover, that an empty selection executes nothing and reports an empty array, and that an exception midway reports the failing computer and those after it. The comments that promise every server agent also have to change, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Installer step that connects to the repository with the user and password in InstallData and
  * writes the current software version into the product_versions column of each agent row whose
- * computer is in t_res_server. process starts a LongRunningProcess and returns false. That process
+ * computer is in t_res_server, or only of those among them that were given to the constructor.
+ * getUnstampedComputers then tells which given computers got no version. process starts a
+ * LongRunningProcess and returns false. That process
  * calls go, which reads SoftwareVersion into version, release and modification, then runs
  * getConnection and setProductVersions and calls closeConnection in a finally block. dbc, stmt and
  * connectionMgr carry the connection between those three methods.
@@ -48,6 +50,17 @@
 
 	private boolean				goStatus;
 
+	/**
+	 * Computers whose agents get the version, or null for every server agent.
+	 */
+	private int[]				computerIds;
+
+	/**
+	 * Parallel to computerIds: true once the update for that computer has written a row. Stays
+	 * null when computerIds is null.
+	 */
+	private boolean[]			stamped;
+
 	private String[]			sqlFiles;
 
 	/**
@@ -56,6 +69,21 @@
 	byte version;
 	byte release;
 	byte modification;
+
+	/**
+	 * Updates every server agent.
+	 */
+	public RepositoryUpdate() {
+	}
+
+	/**
+	 * Updates only the agents of the given computers. A computer that is not in t_res_server is
+	 * left alone, and an empty array updates nothing.
+	 */
+	public RepositoryUpdate(int[] computerIds) {
+		this.computerIds = (int[])computerIds.clone();
+		stamped = new boolean[computerIds.length];
+	}
 	
 	/**
 	 * Used to kick off LongRunningProcess.
@@ -71,6 +99,8 @@
 	public void go() {
 		// Set true before any work; the catch below prints a GeneralException without changing it.
 		goStatus = true;
+		// A repeated run reports on itself alone, not on what an earlier run wrote.
+		if (computerIds != null) stamped = new boolean[computerIds.length];
 		// set global version fields
 		SoftwareVersion sv = new SoftwareVersion();
 		version = sv.svVersion;
@@ -100,12 +130,37 @@
 	}
 
 	/**
+	 * Returns the given computers for which the last go wrote no agent row, either because none
+	 * matched or because the run failed first. Before go these are all given computers. Returns
+	 * null when no computers were given to the constructor.
+	 */
+	public int[] getUnstampedComputers() {
+		if (stamped == null) return null;
+
+		int		count		= 0;
+		for (int i = 0; i < stamped.length; i++) {
+			if (!stamped[i]) count++;
+		}
+
+		int[]	unstamped	= new int[count];
+		int		next		= 0;
+		for (int i = 0; i < stamped.length; i++) {
+			if (!stamped[i]) unstamped[next++] = computerIds[i];
+		}
+		return unstamped;
+	}
+
+	/**
 	 * Stores the current version, release and modification, repeated, as the product
-	 * versions of every server agent.  Sybase gets one extra trailing byte.
+	 * versions of every server agent, or of the given computers' agents only.  Sybase gets
+	 * one extra trailing byte.
 	 */
 	private void setProductVersions() throws GeneralException {
-		// One statement updates every matching agent row; its only parameter is the version bytes.
+		// Without given computers one statement updates every matching agent row, and the version
+		// bytes are its only parameter. Otherwise it runs once per computer, with the computer ID as
+		// second parameter, and still touches no computer outside t_res_server.
 		String		updateSQL		= "update t_res_agent set product_versions = ? where computer_id in (select computer_id from t_res_server)";
+		if (computerIds != null) updateSQL += " and computer_id = ?";
 
 		// 24 bytes holding version, release and modification repeated 8 times. For version 2,
 		// release 4, modification 0 that is 2,4,0 eight times; the Sybase array adds a trailing 1
@@ -125,7 +180,15 @@
 			pStmt = dbc.prepareStatement(updateSQL);
 			pStmt.setBytes(1, nulls);
 
-			pStmt.executeUpdate();
+			if (computerIds == null) {
+				pStmt.executeUpdate();
+			} else {
+				// If one of these fails, it and the computers after it stay unstamped.
+				for (int i = 0; i < computerIds.length; i++) {
+					pStmt.setInt(2, computerIds[i]);
+					stamped[i] = pStmt.executeUpdate() > 0;
+				}
+			}
 			pStmt.close();
 
 		} catch (SQLException e) {
